Holograms can leave lines on a client that nothing will ever remove. destroy only reaches the hologram's present targets. Anyone it was sent to who is no longer a viewer keeps the lines, and tracking for offline players is never cleared. send can push another hologram at the same location out of the registry while that one's lines stay on screen. update walks the live watcher set while it removes and re-adds each watcher, so one player can be reshown more than once. The aim is that every removal reaches exactly the players the hologram was sent to, each once.

The class keeps two records of who has been sent the hologram: currentWatchers, a concurrent set of UUIDs, and entities, a map from UUID to the ids that show spawned for that player. destroy0 uses those records for one player. It takes the player's ids out of entities, drops the player from currentWatchers, and sends a PacketPlayOutEntityDestroy with the ids if the player had an entry, even an empty one. That part is sound. The problem is in the code that decides which players destroy0 runs for.

destroy calls destroy0 for targets(). That is every online player when viewers is null, and the online members of viewers otherwise. viewers is taken from the builder by reference, not copied the way the lines are. If that collection changes after construction, a player who was shown the hologram while a viewer and then dropped out of the collection is no longer a target. destroy never sends that player a destroy packet. The hologram task probably checks viewers.contains and simply skips non-viewers, so nothing else cleans them up either.

Here is an example. viewers holds A and B. Only A is in the hologram's world, so show runs for A and records, say, ids 100 and 101 for a one-line hologram. Later A is taken out of viewers and destroy is called. targets() yields only B, destroy0(B) finds no ids and sends nothing, and A keeps both entities indefinitely. I want destroy to work from the records instead: every UUID that has an entry in entities or sits in currentWatchers. In the example that set is just A, so A receives a destroy packet with 100 and 101.

Working from the records covers more than the viewers case. An offline player can still have an entry in entities, because the task's cleanup probably removes offline UUIDs from currentWatchers but never touches entities. Under the present destroy those entries survive forever. In the new version destroy drops the tracking of anyone who is not online, through a small private helper. No packet goes out for them, since a client that has disconnected has already lost the entities. Players who were targets but were never shown the hologram needed nothing before and need nothing now. Before, destroy0 only removed them from a map and a set they were not in, so leaving them out changes nothing.

The snapshot of tracked players is built into a fresh HashSet from entities.keySet() plus currentWatchers, so the loop does not walk a collection that destroy0 is changing. That needs a java.util.HashSet import. I put the union in a private helper next to the forgetting helper, so the two stay together above update.

I also want destroy to take the hologram out of Holograms before it sends the destroy packets, not after. The task probably finds holograms through that map. If the task runs between the packets and the removal, it can see a player who destroy0 just dropped from currentWatchers and show the hologram to them again. Those lines would then outlive the destroyed hologram. Removing first narrows that window. The two-argument remove stays, so an entry that another hologram has since taken is still left alone, and the existing comment about that remains true.

send has a matching gap on the registering side. The comment says a hologram at an equal location replaces the one already in the map, and put does exactly that, but the displaced hologram is forgotten rather than removed. Its watchers keep its entities. Once it is out of the map the task probably no longer refreshes or removes it, so unless some caller still holds it and calls destroy, those lines stay on screen. I want send to take the value put returns and, if it is some other hologram, call destroy on it. This is a change callers can notice: a hologram that is displaced this way now disappears from players' screens.

The order inside send matters. The put comes first, so when the displaced hologram runs its own destroy, its two-argument remove sees that the entry now holds this hologram and leaves it alone. If the displaced hologram is a BaseHologram with the new destroy, its packets go only to the players it tracked and carry only its own ids. Those belong to its own HologramLine objects, so they do not touch the lines this hologram just showed. When send is called twice on the same hologram, put returns this and nothing is destroyed.

I considered doing the displacement cleanup in destroy0 terms, but the displaced value is only known as a Hologram, and destroy is the interface method that fully shuts it down. For UpdatingHologram, destroy probably also stops whatever drives its refreshes, and destroy0 alone would miss that. Calling destroy is the one choice that works for any implementation.

update has its own problem. It iterates currentWatchers directly while destroy0 removes each UUID and show adds it straight back. The comment only promises that no exception follows, which is true of a weakly consistent iterator, but it does not promise each watcher comes up once. Removing a UUID and adding it back re-creates its entry and can place it later in the set's internal order, after entries the walk has not reached yet. The walk can then return that UUID a second time, and two entries that keep overtaking each other can in principle keep the loop going. Walking a copy, new ArrayList of currentWatchers, makes every watcher come up exactly once, and show still re-adds them to the live set as before.

While I am in update, an offline watcher is currently skipped but left in both records. With the forgetting helper it loses its tracking there too. This matches what the task probably does for currentWatchers anyway and keeps entities from growing. A watcher who changed world is still dropped the way it is now: destroy0 removes them and show returns early without re-adding them.

Comments have to follow the code. The file header says destroy reverses what send did, so it should also say that send destroys a hologram it displaces and that destroy reaches every player the hologram was sent to. The note on entities should say that destroy now works from these entries. The comment in update that explains why the live iteration is safe becomes false, so it changes to explain the snapshot and the handling of offline watchers.

A test should pin down several cases. A hologram whose viewers collection loses a shown player still sends that player a destroy packet with that player's recorded ids when destroyed. After destroy, entities and currentWatchers are both empty, including for players who went offline. Sending a second hologram at an equal location destroys the first for its watchers while the map keeps the second. Sending the same hologram twice destroys nothing. An update with two watchers sends each exactly one destroy and one spawn sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hologram's lines and, for each player it is shown to, the entity ids that were sent, so
  * those entities can be removed and sent again. send shows it to its targets and registers it in
- * Holograms by location, and destroy reverses both. Each line edit calls update, which removes and
- * reshows the hologram for every current watcher. A packet provider is chosen per player from the
- * client version.
+ * Holograms by location, destroying a different hologram it displaces there, and destroy reverses
+ * both for every player the hologram was sent to. Each line edit calls update, which removes and
+ * reshows the hologram once for every current watcher. A packet provider is chosen per player from
+ * the client version.
  */
 package cc.lanrara.core.util.holograms;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
     private final Collection<UUID> viewers;
     /**
      * For each player, the entity ids sent in line order, two per line. destroy0 removes exactly
-     * these ids.
+     * these ids. destroy works from these entries and currentWatchers rather than from the present
+     * targets, so a player who has left the viewers since being shown still has the entities removed.
      */
     private final Map<UUID, List<Integer>> entities = new ConcurrentHashMap<>();
     protected final Location location;
@@ -75,15 +78,33 @@
     public void send() {
         targets().forEach(this::show);
         // If another hologram is registered at an equal location, this one replaces it in the map.
-        Holograms.getHolograms().put(location, this);
+        // The displaced hologram is destroyed, because once it is out of the map the hologram task
+        // no longer removes or refreshes its lines, and they would stay on its watchers' screens.
+        // The put comes first, so the displaced hologram's own remove finds this entry and leaves it.
+        Hologram previous = Holograms.getHolograms().put(location, this);
+        if (previous != null && previous != this) {
+            previous.destroy();
+        }
     }
 
     @Override
     public void destroy() {
-        targets().forEach(this::destroy0);
+        // The hologram leaves the map before any entity is removed, so the hologram task cannot
+        // show it again to a player between that player's destroy packet and the removal.
         // The two-argument remove leaves the entry alone if another hologram has since taken this
         // location.
         Holograms.getHolograms().remove(location, this);
+        // Everyone the hologram was sent to is reached, not only the present targets. A player who
+        // has left the viewers since being shown still holds the entities, and an offline player
+        // still has entries that would otherwise never be cleared.
+        for (UUID uuid : trackedPlayers()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                destroy0(player);
+            } else {
+                forget(uuid);
+            }
+        }
     }
 
     @Override
@@ -177,16 +198,39 @@
     }
 
     /**
+     * A snapshot of every player this hologram is tracked for, by sent entity ids or as a watcher.
+     * Changing the tracking while walking the snapshot cannot make a player come up twice.
+     */
+    private Set<UUID> trackedPlayers() {
+        Set<UUID> tracked = new HashSet<>(entities.keySet());
+        tracked.addAll(currentWatchers);
+        return tracked;
+    }
+
+    /**
+     * Drops the tracking for a player who is offline. Their client has left and no longer has the
+     * entities, so no packet is sent.
+     */
+    private void forget(UUID uuid) {
+        entities.remove(uuid);
+        currentWatchers.remove(uuid);
+    }
+
+    /**
      * Shows the current lines again to everyone who is shown the hologram.
      */
     public void update() {
-        // Iterating the concurrent set is weakly consistent, so destroy0 removing and show
-        // re-adding the same UUID causes no exception. A watcher who has changed world is dropped.
-        for (UUID uuid : currentWatchers) {
+        // A copy of the watchers is walked. In the live set, destroy0 removing and show re-adding
+        // the same UUID can move it to where the walk reaches it again, so a watcher could be
+        // reshown more than once. Each watcher is reshown once. A watcher who has changed world is
+        // dropped, and one who is offline loses the tracking.
+        for (UUID uuid : new ArrayList<>(currentWatchers)) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 destroy0(player);
                 show(player);
+            } else {
+                forget(uuid);
             }
         }
     }
